initializeKoin registers whatever Context it is given as a singleton and then publishes the container for the life of the process. If a caller passes an Activity or a Service, that component and everything it holds stays in memory after it is destroyed, and later lookups of Context get a dead component.

The container should hold and hand out the application Context whatever kind of Context is passed in. Code resolving Context will therefore receive the application Context, not the object passed. Initialisation while the application Context is not yet available must keep working with the Context it was given.

initializeKoin takes a Context and passes it straight to ContextModule, whose constructor stores it in a field called appContext. The module then wraps that field in a ContextSingleDefinition, and the comment beside it says that resolving Context returns this exact object. The field name promises an application Context, but nothing between the method parameter and the definition makes that true. The name describes a hope about the caller, not something the code ensures.

This matters because of the last step of the method, where the finished koinApplication is handed to CustomKoinContext.INSTANCE. From then on a static holder reaches the application, the application reaches its modules and definitions, and the definition reaches the Context. If that Context is an Activity, the garbage collector cannot reclaim it, its views or anything they refer to, even long after the screen is gone. A Service passed in has the same problem on a smaller scale.

The retention is only half of it. Any definition that asks the container for Context gets the destroyed component, with the theme and configuration it had when initialisation ran. Showing something or binding from such a Context can fail in ways that point nowhere near the initialiser, so I want the fix at the point where the Context enters the container.

With concrete inputs, suppose an Activity A belongs to an Application P. Under the present lines, initializeKoin(A) leaves appContext equal to A, and the definition is built around A. With the new lines, A.getApplicationContext() gives P, so ContextModule stores P and the definition is built around P; no reference to A goes into the module. If the caller passes P itself, getApplicationContext() normally returns P again, so the stored object is the same one as today.

There is one input where simply calling getApplicationContext() would do harm. While Application.attachBaseContext is still running, the platform has not yet recorded the Application, and the call returns null. Someone who initialises that early, passing the Application itself, gets a usable Context registered today; an unconditional conversion would register null instead. So when the result is null, I keep the Context that was passed. No Activity can exist at that stage, and what a caller holds then is the Application or its base Context, both of which live as long as the process, so the fallback does not reopen the leak in practice.

I considered doing the conversion inside ContextModule, either in its constructor or when it builds the definition. That would work, but the raw Context would still travel into a class whose field is named for the application Context, and the null case would sit in the middle of the definition wiring. A small private method called resolveAppContext, used where the module is constructed, keeps the decision in one spot and means everything past that point only sees the resolved value. It also lets the constructor parameter share the field's name, and the local alias called context in the module's invoke method can go, since that name now belongs to the unconverted argument.

A WeakReference to the given Context would also avoid the leak, but it is the wrong tool. A singleton definition has to keep producing its object, and a weak reference could go empty while the container is still in use. Asking callers to pass the right Context is no better: the parameter type is plain Context, so the compiler accepts an Activity without complaint, and the cost of a mistake shows up only much later.

Callers need no change. The method keeps its name, parameter and return type, and both initialisers that call initializeKoin(context) compile as before. They probably already receive an application-level Context from the startup mechanism, in which case they get the same object as today. A caller that deliberately passes a wrapper, for example one with a different locale or theme, will find that Context now resolves to the application Context instead; that is the intended outcome, because a process-wide container should not carry one screen's configuration. A null argument, which was never a sensible input, now fails immediately when the application Context is requested.

Some comments have to move with the behaviour. The file header says the definition returns the given Context, and the note above the definition speaks of returning this exact object without saying which one. Both should state that the application Context is what gets registered, and the fallback deserves a line explaining why null is possible, or a later reader may remove it as dead code.

A test can use a ContextWrapper that overrides getApplicationContext. One case returns a distinct second Context, and resolving Context from the published container should give that second object and not the wrapper. Another returns null, and the wrapper itself should come back. A third returns the wrapper itself, standing in for an Application, and should give the same instance. Identity checks are the right assertion in all three, since the complaint is about which object is held.

@@ -1,6 +1,8 @@
 /*
- * Builds and publishes a standalone Koin application for the SDK. initializeKoin fills a fresh
- * module with a singleton definition that returns the given Context, then creates a new
+ * Builds and publishes a standalone Koin application for the SDK. initializeKoin first resolves
+ * the given Context to its application Context, so the published container never keeps an
+ * Activity or Service alive. It fills a fresh module with a singleton definition that returns
+ * that application Context, then creates a new
  * KoinApplication through KoinApplication.init rather than a global start. It loads the plugin
  * module together with that context module and creates eager instances. Finally it stores the
  * application in CustomKoinContext, where getKoin implementations read it.
@@ -29,20 +31,21 @@
 public final class InitializerUtilsKt {
     public static final void initializeKoin(Context context) {
         // Hand-built equivalent of a module lambda declaring a single for appContext, which
-        // registers Context as a singleton in the root scope.
+        // registers Context as a singleton in the root scope. The module stays reachable for as
+        // long as the published application, so it must only be given a Context that has already
+        // been through resolveAppContext.
         final class ContextModule extends Lambda implements Function1 {
             final Context appContext;
 
-            public ContextModule(Context context) {
+            public ContextModule(Context appContext) {
                 super(1);
-                this.appContext = context;
+                this.appContext = appContext;
             }
 
             public final void invoke(Module module) {
-                Context context = this.appContext;
-                // The definition closes over the Context, so resolving Context returns this exact
-                // object.
-                ContextSingleDefinition factory = new ContextSingleDefinition(context);
+                // The definition closes over the resolved Context, so resolving Context returns
+                // the application Context and not the object the caller passed to initializeKoin.
+                ContextSingleDefinition factory = new ContextSingleDefinition(this.appContext);
                 KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
                 StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                 // The root-scope qualifier, a null qualifier and an empty secondary-type list make
@@ -63,7 +66,9 @@
                 return Unit.INSTANCE;
             }
         }
-        Function1 contextModuleInit = new ContextModule(context);
+        // Resolved before the module is built, so no reference to the caller's own component
+        // reaches the container.
+        Function1 contextModuleInit = new ContextModule(resolveAppContext(context));
         Module contextModule = new Module(false);
         contextModuleInit.invoke(contextModule);
         final class KoinAppConfig extends Lambda implements Function1 {
@@ -126,4 +131,18 @@
         // are loaded and its eager instances created.
         CustomKoinContext.INSTANCE.setKoinApplication(koinApplication);
     }
+
+    // Picks the Context that is safe to hold for the life of the process. An Activity or Service
+    // is swapped for the application Context behind it; an Application normally resolves to
+    // itself.
+    private static final Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The platform returns null until the Application is registered, for example during
+            // Application.attachBaseContext. No Activity exists that early, so the given Context
+            // is the Application or its base and can be kept as it is.
+            return context;
+        }
+        return appContext;
+    }
 }
